Contact photos are decoded at whatever resolution the content provider hands back. Display photos can be several times larger than the avatar a widget actually draws, so every load allocates a full-size bitmap. That wastes memory on the worker and makes each widget update heavier than it needs to be. Loading a photo should instead give a bitmap whose longest side stays within a fixed limit and keeps its aspect ratio. Small thumbnails should still come back at their own size, and photos that cannot be opened or decoded should still give null.

Today loadBitmap opens one stream from the content resolver for the parsed URI and calls BitmapFactory.decodeStream on it with no options. Whatever pixels the photo has are all decoded. A null stream or any exception, such as a malformed URI, a null uri string hitting Uri.parse, or a denied permission, ends in null. The avatar renderer passes contact.photoUri straight in, and that comes from the PHOTO_URI column, which points at the display photo rather than the small thumbnail. So the full-resolution image is decoded every time.

The cost is plain with a number. A 1080x720 photo decodes today to a 1080x720 ARGB bitmap of about 3.1 MB. That is far more than a round avatar in a widget needs, and it has to travel in the widget update.

Decoding the full bitmap and then scaling it does not help, because the large allocation still happens first. BitmapFactory offers the usual answer. A first pass with inJustDecodeBounds reads only the dimensions. A second pass uses inSampleSize to decode at a power-of-two reduction. The catch is that the stream cannot be rewound, so the second pass has to open the URI again through the same ContentResolver. Each stream gets its own try-with-resources block. Both sit inside one outer try whose catch of Exception returns null. That keeps today's error behaviour, including the NullPointerException from Uri.parse on a null string, which was caught before because parsing happened inside the resource expression.

inSampleSize only divides by powers of two, so on its own it cannot hit a limit exactly. I choose the largest power of two that still leaves the longest side at or above MAX_PHOTO_SIZE, so sampling never drops the image below the wanted size. A final scaleDown then shrinks whatever is still over the limit. It keeps the aspect ratio and rounds each side, with a floor of 1. Sampling has already done the heavy reduction, so the scaled copy is cheap. When createScaledBitmap returns a new bitmap, I recycle the sampled one so it does not linger. I set the limit at 512 pixels, which is generous for an avatar but cuts typical display photos down a lot. It is a private constant, so the public signature of loadBitmap stays exactly as callers use it.

Take the 1080x720 example under the new code. The bounds pass reports 1080 by 720. calculateSampleSize checks 1080 / 2 = 540, which is at least 512, so the sample becomes 2. Next it checks 1080 / 4 = 270, which is below 512, so it stops there. The decoder yields 540x360. scaleDown sees a longest side of 540 above 512 and uses the ratio 512 / 540. That gives 512 by round(341.33) = 341, a 512x341 bitmap of roughly 0.7 MB. A 96x96 thumbnail behaves as before: 96 / 2 is below 512, so the sample stays 1, and scaleDown returns the bitmap untouched at 96x96.

The edges need care. A photo exactly 1024 wide samples by 2 to 512 and is returned as is, because scaleDown only acts when the longest side is strictly greater than the limit. A 600-pixel photo samples by 1 and is then scaled to 512. If the bounds pass cannot read the image, outWidth and outHeight stay non-positive, and I return null. This matches the old result, where a failed decodeStream returned null. If the second open gives a null stream, the result is also null. scaleDown passes null through, so a failed second decode still ends in null.

Nothing in loadContacts changes, and no caller has to change. ActivityChooseContact and ContactSetupActivity only use the contact list. The avatar renderer gets a Bitmap as before, just smaller for large photos. If it draws the photo scaled into its own canvas, as it probably does, the output looks the same. If it relies on the bitmap's own pixel size anywhere, that still has to be checked. The header comment now mentions the size limit, and the comment on the catch now speaks of each stream, since there are two.

I make calculateSampleSize and scaleDown package-private statics so the existing test class in the same package can reach them. A test should pin down that calculateSampleSize returns 1 for 96x96 and 512x512, 2 for 1080x720 and 1024x1024, and 4 for 2048 by anything smaller. Under Robolectric, scaleDown on a 1080x720 bitmap should give 512x341, a 300x200 bitmap should come back as the same instance, and null should stay null. A loadBitmap call with a null uri string should still return null.

I considered exposing the limit as an extra parameter. There is only one consumer today, though, and a second entry point would just be something more to keep in step. The constant can become a parameter later if some screen needs larger photos.

@@ -1,5 +1,6 @@
 /*
- * Reads device contacts and photo bitmaps through the content resolver. loadContacts queries all
+ * Reads device contacts and photo bitmaps through the content resolver. loadBitmap decodes a photo
+ * in two passes so that no side of the result exceeds a fixed limit. loadContacts queries all
  * contacts on a new thread, keeps those with a non-empty id and name, then shuffles or sorts them.
  * A Handler delivers the finished list back to the thread that called loadContacts.
  */
@@ -22,19 +23,45 @@
 
 public class ContactLoader {
 
+    // Longest side, in pixels, that a loaded photo keeps. Display photos can be far larger than an
+    // avatar needs, and a full-size bitmap wastes memory and inflates every widget update.
+    private static final int MAX_PHOTO_SIZE = 512;
+
     public static Bitmap loadBitmap(Context context, String uri) {
         Bitmap bitmap;
         // Any exception while opening or decoding, such as a malformed URI or a denied permission,
-        // returns null; try-with-resources closes the stream.
-        try (InputStream input = context.getContentResolver().openInputStream(Uri.parse(uri))) {
-            if (input == null) {
+        // returns null; try-with-resources closes each stream.
+        try {
+            Uri photoUri = Uri.parse(uri);
+            ContentResolver cr = context.getContentResolver();
+
+            // The first pass reads only the dimensions, so no pixels are allocated for it.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream input = cr.openInputStream(photoUri)) {
+                if (input == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(input, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            bitmap = BitmapFactory.decodeStream(input);
+
+            // The second pass decodes with a power-of-two reduction chosen from those dimensions.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_PHOTO_SIZE);
+            try (InputStream input = cr.openInputStream(photoUri)) {
+                if (input == null) {
+                    return null;
+                }
+                bitmap = BitmapFactory.decodeStream(input, null, options);
+            }
         } catch (Exception e) {
             return null;
         }
-        return bitmap;
+        // Sampling only halves, so the result is scaled once more to fit MAX_PHOTO_SIZE exactly.
+        return scaleDown(bitmap, MAX_PHOTO_SIZE);
     }
 
     public static void loadContacts(Context context, boolean shuffle, ContactsCallback callback) {
@@ -85,4 +112,35 @@
         }).start();
     }
 
+    // Largest power of two that still leaves the longest side at or above maxSize once applied as
+    // inSampleSize; photos already within maxSize get 1 and decode at full size.
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Shrinks a bitmap whose longest side exceeds maxSize, keeping the aspect ratio; smaller
+    // bitmaps and null come back unchanged.
+    static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
